The loader for app-open ads is hard to follow. The whole "ad loaded" handling sits in a long lambda nested inside the builder chain passed to runOnUiThread. The two ways a load can fail, no activity set and the SDK reporting an error, each repeat the same log-then-report steps.

I want the load flow to read as a short builder chain. The success handling and the failure reporting should each live in one clearly named place, so that later changes touch a single spot. This is a pure tidy-up. Log texts, error codes, callback order and the paid-event source and ad-unit values must stay exactly as they are today.

loadOpenAd does three things inline. When activity is null it logs "loadOpenAd: WaterfallOpenLib is not initialized." under TAG and calls AdSdk.onOpenAdLoadFailed(-1). Otherwise it builds an AdLoader inside runOnUiThread. The forNativeAd lambda creates an OpenPaidEventListener and fills adSource from the response info inside a try/catch that falls back to "". It also sets adUnitId, attaches the listener, stores the ad in openAd and calls AdSdk.onOpenAdLoaded(). Finally, the AdListener's onAdFailedToLoad logs "Open Ad load failed: " plus the error message and calls AdSdk.onOpenAdLoadFailed with the error code.

The awkwardness comes from the nesting. The success handling is a lambda, inside a builder chain, inside another lambda. The try/catch around the source name sits three levels deep. The two failure paths are the same two statements, Log.e(TAG, message) followed by AdSdk.onOpenAdLoadFailed(code), written out twice with different arguments. Anyone who changes how load failures are reported has to find and change both copies.

My plan is to pull these pieces into private members. One is an instance method that takes the loaded NativeAd and the adUnitId and does everything the forNativeAd lambda does today, in the same order. Another is a small static helper that returns the ad source name, or "" when reading it throws. The last is a static helper that logs a message under TAG and then reports the failure code. With these, loadOpenAd becomes the guard plus a builder chain whose callbacks are one-liners. The handler has to be an instance method because it writes openAd. The other two touch no instance state, so they are static.

I considered inlining the source lookup into the new handler rather than giving it its own helper. It is the only try/catch in the flow, though, and as its own method it states its fallback plainly. I also considered turning the AdListener into a named inner class. That would move code around without removing any repetition, so I leave the anonymous class as it is and only shorten its body. I leave showOpenAd and showNativeAd alone. They are not part of the load flow, and NativeAdLib calls showNativeAd directly.

Behaviour has to stay identical, so I check each path. For the uninitialized case the message string and the code -1 are passed through unchanged, and the early return stays. Take an SDK failure with code 3 and message "No fill.". Today that logs "Open Ad load failed: No fill." and reports 3. After the change the same concatenation is built at the call site and handed to the helper, which logs it and reports 3, still logging first and reporting second. Now take a loaded ad whose getLoadedAdapterResponseInfo() returns null. Today the chained call throws a NullPointerException, the catch sets adSource to "", and then adUnitId is set. After the change the helper catches the same exception and returns "", and the handler assigns it before setting adUnitId. If getAdSourceName() itself returns null, the old code stored null, and the helper returns that null unchanged.

Threading stays the same. The handler is invoked from the same forNativeAd callback the lambda ran in, so openAd is written and onOpenAdLoaded is fired on the same thread as before. The paid listener is attached before openAd is set, as it is now, so an ad that becomes visible to isOpenAdLoaded already carries its listener.

Nothing outside the load flow changes. activity, rootLayout, waterfall, openAd, logEnabled, loadOpenAd, isOpenAdLoaded, showOpenAd and showNativeAd keep their names and signatures. WaterfallHelper sets activity and rootLayout directly, and OpenPaidEventListener reads logEnabled, so both continue to compile. The new members are private, so no caller can come to depend on them. The class comment at the top still describes the flow accurately.

A test should pin down each observable outcome. With activity null, it should see exactly one onOpenAdLoadFailed(-1) and the uninitialized message. With a stubbed load error, it should see the error's own code reported once. For a loaded ad whose response info is missing, the paid listener should carry adSource "" and the given adUnitId, isOpenAdLoaded should turn true, and onOpenAdLoaded should fire exactly once.

@@ -37,28 +37,15 @@
 
     public void loadOpenAd(String adUnitId) {
         if (activity == null) {
-            Log.e(TAG, "loadOpenAd: WaterfallOpenLib is not initialized.");
-            AdSdk.onOpenAdLoadFailed(-1);
+            reportLoadFailed("loadOpenAd: WaterfallOpenLib is not initialized.", -1);
             return;
         }
         activity.runOnUiThread(() -> new AdLoader.Builder(activity, adUnitId)
-                .forNativeAd(nativeAd -> {
-                    OpenPaidEventListener paidEventListener = new OpenPaidEventListener();
-                    try {
-                        paidEventListener.adSource = nativeAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName();
-                    } catch (Exception e) {
-                        paidEventListener.adSource = "";
-                    }
-                    paidEventListener.adUnitId = adUnitId;
-                    nativeAd.setOnPaidEventListener(paidEventListener);
-                    openAd = nativeAd;
-                    AdSdk.onOpenAdLoaded();
-                })
+                .forNativeAd(nativeAd -> onNativeAdLoaded(nativeAd, adUnitId))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        Log.e(TAG, "Open Ad load failed: " + adError.getMessage());
-                        AdSdk.onOpenAdLoadFailed(adError.getCode());
+                        reportLoadFailed("Open Ad load failed: " + adError.getMessage(), adError.getCode());
                     }
                 })
                 .build()
@@ -67,6 +54,31 @@
 
     public boolean isOpenAdLoaded() {
         return openAd != null;
+    }
+
+    /** Keeps a freshly loaded ad, with its paid events reported for adUnitId, and reports the load. */
+    private void onNativeAdLoaded(NativeAd nativeAd, String adUnitId) {
+        OpenPaidEventListener paidEventListener = new OpenPaidEventListener();
+        paidEventListener.adSource = adSourceOf(nativeAd);
+        paidEventListener.adUnitId = adUnitId;
+        nativeAd.setOnPaidEventListener(paidEventListener);
+        openAd = nativeAd;
+        AdSdk.onOpenAdLoaded();
+    }
+
+    /** Name of the ad source that filled nativeAd, or "" when the response does not tell. */
+    private static String adSourceOf(NativeAd nativeAd) {
+        try {
+            return nativeAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Logs why a load failed, then reports the failure with code. */
+    private static void reportLoadFailed(String message, int code) {
+        Log.e(TAG, message);
+        AdSdk.onOpenAdLoadFailed(code);
     }
 
     public void showOpenAd() {
